Entries in a [PANEL INFO] section have the form key:type:value. A string option whose value contains a colon, such as a time like 08:30, a drive path or a host:port pair, is not read as an option at all: the extra field turns the whole entry into a comment, and the text shows up on the panel as a stray label. String options should accept colons in their values, taking everything after the type as the value. Entries with three fields, and comments that happen to contain colons, should behave exactly as they do today.

Right now parseEntry splits each entry on ':' with a StringTokenizer and asks for exactly three tokens. Anything else goes down the comment path: the entry is split again on backslashes, a segment behind a backslash that starts with 'n' becomes a line break, and the result is handed to addComment. Only with exactly three tokens are key, type and value read and passed to the branch for int, real, bool, string or a choice list.

That rule leaves no way to write a string value with a colon in it. Take "start:string:08:30". The tokenizer yields start, string, 08 and 30. That makes four tokens, so the entry becomes the comment "start:string:08:30" and no option named start exists. Times, drive letters and host:port pairs are ordinary string values, and today the only workaround is to avoid the colon.

The fix I want is narrow. When an entry has more than three fields and its type field is exactly "string", it is still an option, and its value is the text from the start of the third non-empty field to the end of the entry, colons included. Under the new lines, "start:string:08:30" gives key start, type string and value "08:30", and goes to addString. A comment like "note: see: this: here" has four fields, but its second field is " see", not "string", so it stays the comment it is today. That matters because a comment that happens to contain several colons is far more likely than an option with a strange type.

I am keeping this to string options on purpose. The code would make it easy to apply the rest-of-text rule to every known type, but that gives odd results. "flag:bool:true:x" would become a bool set to false, because only the exact text "true" sets it. An int like "n:int:1:2" would pass "1:2" to Values.parseInt, which probably fails or silently does something unexpected. Today those entries turn into visible comments, which is at least noticeable. Choice values can't contain a colon that matters either: the names come from the type field, which can't hold a colon, so a value with a colon would never match and would quietly select the first name. None of these types gains anything from colons, so they keep their current behaviour.

I also want the three-field case to stay exactly as it is. StringTokenizer drops empty fields, so "key::string:v" today gives key, string and v, and "key:string:v:" gives value "v" with the trailing colon gone. If I derived the value from the raw text for every entry, that trailing colon would suddenly show up in the value. So the count decides. With fewer than three fields the entry is a comment, as before. With exactly three it takes the old path untouched, including the silent drop of unknown types. Only with more than three does the new rule apply, and only for string.

To find where the value starts I write a small static helper instead of using nextToken with an empty delimiter set. That overload of StringTokenizer would return the rest of the string, but how it behaves with an empty delimiter string is subtle, and it would also include the leading colon. The helper walks the entry, skips any run of colons, counts each non-empty field, and returns the index where the third one begins. Because it skips colon runs just as the tokenizer does, empty fields before the value are ignored as before. Take "k:string::a::b": the tokenizer sees k, string, a and b, and the helper jumps over "::" to land on "a", so the value is "a::b", with the inner empty fields kept as written. The helper returns -1 if there is no third field. That can't happen on the path that calls it, since more than three fields were counted, but the result stays defined.

A second helper checks whether the second field is exactly "string". It uses its own tokenizer so that the main tokens in parseEntry are not consumed before the comment decision. It is only reached when more than three fields exist, and it still checks for fewer than two tokens so it is safe on its own. The match is exact and case-sensitive, like the existing type.equals("string") branch. " string" with a leading space therefore doesn't count, which fits how a three-field entry with that type is dropped today.

After the key, type and third token are read as before, I replace value with the substring from the helper's index when the field count is above three. The existing dispatch then sends it to addString with no other change. The comment above the count check, which explains that "key::v" becomes a comment because empty fields are skipped, is still true. I extend it to cover the new exception. I add a line at the string branch noting that its value may contain colons. I also expand the class Javadoc to describe the entry format, since the colon rule is something authors of resource files need to know.

One edge case stays as it is and I should point it out. parseOptions checks whether a whole token ends with ":card" before parseEntry ever sees it. So a string option whose value ends in ":card", like "x:string:a:card", is still taken as a card label. That check lives elsewhere and is outside this change. A value keeps any trailing colons when it has more than three fields, as in "k:string:a:b:" giving "a:b:". Whitespace around the entry is already trimmed by parseOptions, and whitespace inside the value is kept as written.

Callers see no difference for anything they can write today, except that four-or-more-field entries typed string stop appearing as comments and become options. Text without the marker still throws in parseOptions at the substring call, so the existing expectation that "#a:int:1" raises a RuntimeException still holds. The readers and constructors are untouched.

Tests should fix the following. "start:string:08:30" produces a string option with value "08:30". "k:string::a::b" gives "a::b". "note: see: this: here" is still a comment. "flag:bool:true:x" is still a comment. Three-field entries such as "key:string:v:" and "key::string:v" keep their current values. It is also worth covering a colon-bearing string option as the first entry after a card label.

@@ -10,6 +10,12 @@
 /**
  * This <code>OptionHandler</code> reads its description from a text
  * containing a <code>[PANEL INFO]</code> section.
+ * <p>
+ * After the marker come the panel title and the entries, separated by
+ * <code>#</code>. An entry of the form <code>key:type:value</code> becomes
+ * an option. The value of a <code>string</code> option is all text after
+ * its type, so it may contain colons itself, as in
+ * <code>start:string:08:30</code>. Other entries become comments.
  */
 public class ResFileOptionHandler extends OptionHandler
 {
@@ -99,10 +105,12 @@
 		}
 
 		StringTokenizer tokens = new StringTokenizer(option,":");
+		int fields = tokens.countTokens();
 
 		// StringTokenizer skips empty fields, so "key::v" has two fields and becomes a comment
-		// too.
-		if (tokens.countTokens() != 3)
+		// too. More than three fields make a comment as well, unless the entry is a string
+		// option: its value then runs to the end of the entry, colons included.
+		if (fields < 3 || (fields > 3 && !isStringEntry(option)))
 		{
 			String comment = "";
 			StringTokenizer ctokens = new StringTokenizer(option,"\\");
@@ -130,6 +138,12 @@
 		String type 		= tokens.nextToken();
 		String value 		= tokens.nextToken();
 
+		if (fields > 3)
+		{
+			// Only string entries get here; the value is the rest of the text as written.
+			value = option.substring(valueStart(option));
+		}
+
 		if (type.equals("int"))
 		{
 			addInt(key,Values.parseInt(value));
@@ -145,6 +159,7 @@
 		}
 		else if (type.equals("string"))
 		{
+			// The value may contain colons, e.g. "start:string:08:30" gives "08:30".
 			addString(key,value);
 		}
 		else if (type.charAt(0) == '[')
@@ -173,6 +188,59 @@
 	}
 
 	/**
+	 * Tells whether the second colon-separated field of the entry is exactly
+	 * <code>string</code>. Empty fields are skipped, as in parseEntry.
+	 */
+	private static boolean isStringEntry(String option)
+	{
+		StringTokenizer tokens = new StringTokenizer(option,":");
+
+		if (tokens.countTokens() < 2)
+		{
+			return false;
+		}
+
+		tokens.nextToken();
+
+		return tokens.nextToken().equals("string");
+	}
+
+	/**
+	 * Returns the index where the third non-empty colon-separated field of the
+	 * entry begins, or -1 if there is none.
+	 */
+	private static int valueStart(String option)
+	{
+		int len 	= option.length();
+		int i 		= 0;
+		int field 	= 0;
+
+		while (i < len)
+		{
+			// Runs of colons count as one separator, as with StringTokenizer.
+			while (i < len && option.charAt(i) == ':')
+			{
+				i++;
+			}
+			if (i >= len)
+			{
+				break;
+			}
+			if (field == 2)
+			{
+				return i;
+			}
+			while (i < len && option.charAt(i) != ':')
+			{
+				i++;
+			}
+			field++;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Reads the file at the given path into a string. Exits the program if
 	 * the file cannot be read.
 	 */
